The order-history screen builds its measurement table from the first size of the first colour, but sizes often carry different measurements. A measurement that only some sizes have is never offered as a column, and rows whose sizes lack a measurement do not line up with the others. Callers need two things: every measurement name used by any grouped size, in a stable order, and a per-size view where each size lists every name in that order, with a caller-chosen filler for missing values. Existing results must stay as they are.

Today the class gives two unrelated views of the measurement data. The first-item helpers, getFirstItemName and getFirstItemAttributeNames, look only at the first size of the first colour returned by getVariations. getGroupedAttributes walks getUniqueItems and builds a LinkedHashMap from size name to that size's measurement map, skipping sizes without a name or without measurements. Nothing relates the two. The set of names from getFirstItemAttributeNames is simply the key set of one size's measurement map.

The order-history activity probably uses that first-item name set as the header of a table and the grouped map as the rows. That holds only if every size has the same measurement keys. If one size has an extra measurement, it has no column. If a size is missing a measurement, a caller that walks the size's own map gets fewer cells and the row shifts. The class is the natural place to fix this, because it already owns the grouping rules and the order of sizes.

I want two public additions. One returns the union of measurement names across all grouped sizes. The other returns a grouped map in which every size's map holds exactly those names in that order, with a filler value for the gaps. Both build on getGroupedAttributes rather than on getUniqueItems directly. That way they inherit its skipping rules and its duplicate-name rule, where a later size code with the same name replaces the earlier measurements but keeps the first key position. If I walked getUniqueItems again, a measurement that exists only in a replaced duplicate would show up as a column with no row behind it. Going through the grouped map keeps the header and the rows consistent by construction.

I considered changing getFirstItem to search past the first colour, or changing getFirstItemAttributeNames to return the union. Both would change what existing callers get today. There is also a deeper mismatch. getFirstItem reads getVariations while the grouping reads getUniqueItems, and I can only assume they describe the same sizes in the same order, which is probably true but not something this class guarantees. So the first-item helpers stay exactly as they are. The Javadoc of getFirstItemAttributeNames gains a line saying that names present only in other sizes are not included, and it points to the new method.

The shared piece is a private static helper that takes a grouped map and collects the key sets of its values into a LinkedHashSet. The resulting order is all names of the first grouped size in that map's own iteration order, then any new names from the second size, and so on. Whether a single size's map has a meaningful order depends on how Product2 builds it, probably as an ordered map, but the union at least never reorders what it is given. The helper needs a LinkedHashSet import, which is the only new import. The cast of the raw values() collection to Iterable<Map> matches the raw-type style the file already uses for its List loop.

getAllAttributeNames calls getGroupedAttributes and returns null when that returns null, mirroring the existing habit of returning null instead of an empty collection. Otherwise it returns the collected names. It can never return an empty set, because getGroupedAttributes only keeps sizes whose measurements are non-empty.

getAlignedAttributes takes a String placeholder. For each entry of the grouped map, in the map's order, it builds a fresh LinkedHashMap row and puts every collected name into it. The value is the size's own value for that name, or the placeholder when the size has none. The placeholder may be null, in which case the name is still present as a key but maps to null; callers that want a dash or an empty string pass that instead. A measurement that exists with a null value is treated the same as a missing one. For display that is the sensible reading, and the Javadoc says the placeholder fills items with no value.

Rows are new maps, not the measurement maps handed back by getGroupedAttributes. This matters because those are very likely the product's own maps. Writing placeholders into them would corrupt the product that is later read again or serialized through the intent. The returned outer map is also new, keyed by the same size names in the same order as getGroupedAttributes.

Here is an example. Suppose getUniqueItems yields S with {length=60, width=45} and M with {length=62, sleeve=20, width=47}. getGroupedAttributes gives {S={length=60, width=45}, M={length=62, sleeve=20, width=47}}, and it still does so afterwards. getFirstItemAttributeNames, if S is the first size of the first colour, gives {length, width}. getAllAttributeNames gives [length, width, sleeve], because S contributes length and width first and M adds only sleeve. getAlignedAttributes("-") gives S={length=60, width=45, sleeve=-} and M={length=62, width=47, sleeve=20}. Note that M's row is now in the union order rather than its own order, which is exactly what a column layout needs.

In a second example every unique item lacks a size name, or the product has no sized variations. getGroupedAttributes returns null as before, and both new methods return null as well, with no exception. Nothing new touches the items list or the first-item path, so getItems, getFirstItemName and getFirstItemAttributeNames behave the same.

The file header comment currently describes only the first-item helpers and getGroupedAttributes, so I extend it with one sentence about the new views. No new field is added, so the Serializable form of the class is unchanged.

Tests should cover several cases. One is a union across sizes with disjoint and overlapping names, checking the order. Another checks that a size missing a name receives the placeholder, both a string and null. Another checks that a stored null value becomes the placeholder. Another checks that a duplicate size name contributes only the surviving measurements to the names. Another checks the null results when nothing can be grouped. The last checks that the measurement maps returned by getGroupedAttributes are not modified after getAlignedAttributes runs.

@@ -2,12 +2,15 @@
  * Pairs a Product2 with a caller-supplied item list and derives size-measurement data from the
  * product's variations. The first-item helpers read only the first size of the first color, while
  * getGroupedAttributes builds an ordered map from Product2.getUniqueItems keyed by size name.
+ * getAllAttributeNames and getAlignedAttributes look at every grouped size, so that sizes with
+ * differing measurements can be shown with the same columns.
  */
 package app.product;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,21 @@
 
         // The first size of the first color, the same size isFirstItemFlagged looks at.
         return (ProductVariant) sizes.get(0);
+    }
+
+    /**
+     * グループ化マップの全サイズから測定項目名を出現順に集める。
+     *
+     * @param grouped サイズ名ごとの測定値マップ
+     * @return 測定項目名の一覧
+     */
+    private static Set collectAttributeNames(Map grouped) {
+        Set names = new LinkedHashSet();
+        for (Map measurements : (Iterable<Map>) grouped.values()) {
+            // Names keep the order of the first size that has them; later sizes only add new ones.
+            names.addAll(measurements.keySet());
+        }
+        return names;
     }
 
     /**
@@ -112,7 +130,8 @@
     }
 
     /**
-     * 最初のアイテムの測定項目の一覧を取得する。
+     * 最初のアイテムの測定項目の一覧を取得する。<br>
+     * 他のサイズにのみ存在する測定項目は含まれない（getAllAttributeNamesを参照）。
      *
      * @return 最初のアイテムの測定項目の一覧
      */
@@ -134,6 +153,22 @@
 
         // The measurement names of the first size only.
         return attrs.keySet();
+    }
+
+    /**
+     * 全サイズの測定項目名の一覧を取得する。<br>
+     * 最初に現れたサイズの順序を保ち、後続サイズにのみ存在する項目は末尾に追加される。
+     *
+     * @return 全サイズの測定項目名の一覧
+     */
+    public Set getAllAttributeNames() {
+        Map grouped = getGroupedAttributes();
+        if (grouped == null) {
+            // Same null result as getGroupedAttributes when no size can be grouped.
+            return null;
+        }
+
+        return collectAttributeNames(grouped);
     }
 
     /**
@@ -181,4 +216,35 @@
 
         return ret;
     }
+
+    /**
+     * 全サイズの測定値マップを同じ測定項目の並びに揃えたグループ化マップを作成する。<br>
+     * Key：sizeName, Value：getAllAttributeNamesの順に並んだ測定値マップ
+     *
+     * @param placeholder 値が存在しない測定項目に格納する値（nullも可）
+     * @return サイズごとに測定項目を揃えたマップ
+     */
+    public Map getAlignedAttributes(String placeholder) {
+        Map grouped = getGroupedAttributes();
+        if (grouped == null) {
+            // Same null result as getGroupedAttributes when no size can be grouped.
+            return null;
+        }
+
+        Set names = collectAttributeNames(grouped);
+
+        Map ret = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
+            Map measurements = (Map) entry.getValue();
+            // A fresh map per size, so the product's own measurement maps are never modified.
+            Map row = new LinkedHashMap();
+            for (Object name : names) {
+                Object value = measurements.get(name);
+                row.put(name, value != null ? value : placeholder);
+            }
+            ret.put(entry.getKey(), row);
+        }
+
+        return ret;
+    }
 }
